Reordering the shown modules on the column settings screen is fragile and silent. If a drag ends at a position outside the list, the adapter takes the module out before it finds that the target is bad, so the module can disappear from the list. The screen is also never told that a drag changed the order, so it cannot save the new order or react to it. Moves with a bad position should leave the list as it was. Completed moves should be reported to the screen. Only the shown list, which has drag handles, should be reorderable.

The adapter backs both lists on the column settings screen. The shown list has type "1" and draws a minus image and a drag handle on each row. The hidden list has type "2" and draws only an add image, with the handle set to GONE. Reordering goes through moveItem(from, to), which the drag list view calls with its drag position and the drop position. The method removes the model at from, inserts it at to, and calls notifyDataSetChanged. Nothing else happens: no checks and no result.

The first weakness is the order of operations. list.remove(from) runs before anything looks at to. If to is outside what list.add accepts, the add throws IndexOutOfBoundsException after the model has already left the list, and that module is lost from the screen's data. Take four modules [A, B, C, D] and moveItem(1, -1), which is the kind of value a view returns when it finds no row under a point. Today B is removed, the list becomes [A, C, D], and the add at -1 throws. moveItem(3, 4) does the same thing: D is removed, leaving three items, and add at index 4 is past the end. Both positions should leave the list exactly as it was.

The fix is to check both indexes against the current size before touching the list. After one removal the list holds size - 1 items, and add accepts any index from 0 up to that count. So the valid range for to is exactly 0 to size - 1, which is the same range as from. One check, 0 <= index < size for both, therefore covers every case that today either throws or loses data, and it rejects nothing that works today. I also treat from == to as "no change". Today that case removes the item and puts it back at the same index, so the list ends up unchanged either way.

When a move is refused, I still call notifyDataSetChanged. The drag list view probably hides or shifts rows while a drag is in progress and relies on the adapter refreshing afterwards to redraw them. This is especially likely for a drop in place, which today always triggers a refresh. Skipping the refresh could leave a row stuck in its dragging state, so every path out of moveItem keeps refreshing.

The second gap is that the screen learns nothing. The activity passes its own lists into the adapter, so the list object does end up reordered. But the activity has no moment at which to persist the order, mark the settings as changed, or update anything else. The adapter already uses a small callback interface, ClickImage, for the image tap, and the natural match is a second callback of the same shape. It reports the moved model with its old and new positions, and it fires only after a real move and after notifyDataSetChanged. I considered adding a parameter to the constructor instead. I decided against that because the activity builds both adapters with the four-argument constructor, and changing it would break those calls. A setter leaves them untouched. Leaving it unset, or setting it to null, gives today's behaviour.

moveItem also changes from void to boolean, returning true only when the order actually changed. The drag list view calls it as a plain statement, so it still compiles and behaves as before. The return value is there for any caller that wants to know whether a drop did anything. The method stays package-private, as the drag list view in the same package expects.

The third point is the type string. "1" means "sortable" in getView, and moveItem happily reorders any list, including the hidden one, which offers no handle to drag by. I want one small predicate that says whether this adapter's list may be reordered. getView will use it to decide whether to show the handle, and moveItem will use it to refuse moves on the hidden list. That keeps the rows' appearance and the drag behaviour from drifting apart. Reordering the hidden list was never offered in the UI, since its handle is GONE, so refusing it there costs nothing real.

Working the examples through the new code: [A, B, C, D] on the shown list with moveItem(0, 2) becomes [B, C, A, D]. The adapter refreshes, the listener receives A, 0, 2, and the call returns true, so the list result matches today's. moveItem(1, -1) and moveItem(3, 4) both leave [A, B, C, D] untouched, refresh, return false, and report nothing. moveItem(2, 2) refreshes and returns false without a report. On a type "2" adapter, any move refreshes and returns false. A null list also returns false instead of throwing on remove.

The class comment describes the two list types. It needs a sentence about finished drags being reported, and the moveItem comment has to say that out-of-range positions and the hidden list leave the order alone and what the return value means. The getView branch on "1" becomes the predicate. The image, text and click handling there stay exactly as they are.

A test should pin down the following on a type "1" adapter over four models. A move within range produces the expected order and exactly one callback carrying the moved model and both indexes. A negative to, a to equal to the size and a negative from each leave the list identical and produce no callback. from == to produces no callback. On a type "2" adapter, a move leaves the order unchanged. With no listener set, a valid move still reorders without error.

The activity does not need to change in order to keep working. When it wants to save the order after a drag, it registers the callback on the shown-list adapter.

@@ -17,6 +17,8 @@
  * 栏目个性设置的列表. type "1" is the shown list: each row has a minus image and a drag handle,
  * and DragListView reorders it. type "2" is the hidden list: each row has an add image. Tapping
  * the image hands the row's position to ClickImage, which moves the module to the other list.
+ * A finished drag on the shown list is reported to OnOrderChangeListener, if one is set, so the
+ * screen can keep or save the new order.
  */
 public class DragListAdapter extends BaseAdapter {
 
@@ -24,10 +26,18 @@
 		public void changeTextBack(int postion);
 	}
 
+	/**
+	 * 拖动排序的回调: called after a drag has moved model from from to to in the shown list.
+	 */
+	public interface OnOrderChangeListener {
+		public void onOrderChanged(ModuleListModel model, int from, int to);
+	}
+
 	private Context context;
 	private List<ModuleListModel> list;
 	private ClickImage clickImage;
 	private String type;
+	private OnOrderChangeListener orderChangeListener;
 
 	public DragListAdapter(Context context, List<ModuleListModel> list,
 			ClickImage clickImage, String type) {
@@ -35,6 +45,20 @@
 		this.list = list;
 		this.clickImage = clickImage;
 		this.type = type;
+	}
+
+	/**
+	 * Sets the callback for finished drags, or null to stop reporting them.
+	 */
+	public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+		this.orderChangeListener = listener;
+	}
+
+	/**
+	 * Only the shown list (type "1") has a drag handle and may be reordered.
+	 */
+	boolean isSortable() {
+		return "1".equals(type);
 	}
 
 	@Override
@@ -53,12 +77,24 @@
 	}
 
 	/**
-	 * 拖动排序: moves the row at from to to, shifting the rows between.
+	 * 拖动排序: moves the row at from to to, shifting the rows between. Only the shown list is
+	 * sorted, and a position outside the list (such as a drop beyond the last row) leaves the list
+	 * as it was instead of dropping the module. The rows are refreshed either way. Returns whether
+	 * the order changed; only then is the OnOrderChangeListener told.
 	 */
-	void moveItem(int from, int to) {
+	boolean moveItem(int from, int to) {
+		int size = list == null ? 0 : list.size();
+		if (!isSortable() || from == to || from < 0 || from >= size || to < 0 || to >= size) {
+			notifyDataSetChanged();
+			return false;
+		}
 		ModuleListModel model = list.remove(from);
 		list.add(to, model);
 		notifyDataSetChanged();
+		if (orderChangeListener != null) {
+			orderChangeListener.onOrderChanged(model, from, to);
+		}
+		return true;
 	}
 
 	@Override
@@ -75,7 +111,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.text.setText(list.get(position).getModule_name());
-		if ("1".equals(type)) {
+		if (isSortable()) {
 			holder.image.setImageResource(R.drawable.minus);
 			holder.handle.setImageResource(R.drawable.layout);
 			holder.handle.setVisibility(View.VISIBLE);
